The scenario tests repeat the same steps inline. Opening the layers dialog and clicking one of its rows is written out three times in each of two tests. Entering a search from the map menu is written out twice. Scanning the map's tiles for a match is done once as a stream and once as a loop, each with its own casts. The repeated layer toggles also click the dialog captured at the first opening, and nothing checks that the menu actually showed a dialog again. I want each of these steps to exist once, so the scenarios read as sequences of user actions and a change in behaviour is fixed in one place.

In the traffic scenario, the layers dialog is opened with menu(a, 5). The test reads ShadowDialog.getLatestDialog() into a local called layers, checks the row count and the first row's text, and clicks row 0. It then asserts that the dialog is no longer showing. The second and third toggles each call menu(a, 5) again and click row 0 on that same local. The search scenario has the same structure with menu(m, 5) and row 1. In both tests the later clicks go to whatever dialog was captured at the start.

That captured reference is the part I distrust. After the first click the test has just asserted that layers is not showing. The next menu(a, 5) is supposed to show it again, but nothing checks that. If the app builds a fresh dialog on each menu press, the test clicks a dismissed dialog that is no longer on screen. If the menu press shows nothing at all, the click still goes through on the stale object and the failure surfaces later, as a confusing timeout in the traffic or search wait. The right thing to click is the dialog the menu just produced, and it should be showing at that moment.

So I want one step that opens the layers dialog, takes the latest dialog and asserts that it shows. A second step builds on it by clicking a row. The first opening in each test still needs the dialog itself, because the traffic test checks getCount() is 1 and row 0 is "实时路况", and the search test checks row 1 is "天安门". Those openings keep a local, still called layers, then click it. The later toggles become single calls. The assertFalse(layers.isShowing()) after the first click stays exactly as it is. The extra isShowing check only makes the test stricter, so the refactor drops nothing and loosens nothing.

I considered a single helper that takes the row and also returns the dialog, so the first opening could use it too. But the row checks have to happen before the click. A helper that opens, clicks and then returns would force the checks after the dialog has been dismissed. Splitting it into an opening step and a toggle step keeps the order the tests need.

The search entry appears in two scenarios. Each calls menu(x, 0), takes next(x) as a SearchActivity, sets R.id.searchtext and performs a click on R.id.searchbtn. The back-navigation scenario needs the SearchActivity itself afterwards, because it presses back on the map and then asserts s is not finishing. So the helper returns the search screen after the click instead of the map that follows. The caller takes next(s) when it wants the map. In the search-layer scenario that becomes next(search(a, "天安门")). In the back scenario the code keeps s and calls next(s) exactly as it does now. I type the helper on VeltebexHandmapActivity because both callers pass a map, and menu is already called with maps everywhere. I declare it throws Exception, as the tests do, because I am not certain menu and next are free of checked exceptions.

For tiles, the city scenario streams MapView.tiles.toArray() and casts each element to TileItem twice inside anyMatch. trafficShown loops over the same array with its own cast and returns the first hit or null. Both are "first tile matching a condition, read from a snapshot of the list". That becomes one function taking a Predicate of TileItem, which needs a java.util.function.Predicate import. Reading through toArray() is kept, because the tile list is filled by worker threads while the test polls it. trafficShown keeps its name, its javadoc and its exact condition: type 1, a non-null payload, a non-null refreshTime, and refreshTime >= since. It just states that condition through the new function. I leave the city check as a direct predicate rather than a named wrapper, because it is used once.

A worked example of the tile condition. Suppose the list holds a zoom 11 tile of type 0 and a zoom 11 tile of type 1. Today the stream's anyMatch is false for the first and true for the second, so waitFor sees true. With the shared scan the first tile fails zoom == 11 && type == 1, the second passes and is returned, and "!= null" gives true. If the list is empty, anyMatch is false today, and the scan returns null so the check is also false. For trafficShown with since equal to the off time: a type 1 tile with a payload and refreshTime one millisecond before off is rejected both before and after the change, and one with refreshTime equal to off is accepted by both.

The search scenario's layer steps collapse in the same way. The first opening reads row 1 and clicks it, with the "ticked: searches again" comment kept on that click. The reference comparison on getSearchResults() is untouched. The second toggle carries the "unticked: the results go" comment, and the third toggle is followed by the same wait for a non-empty result list.

Another option is to make the layers helpers generic over Activity. The menu calls in this file only ever take maps, and the layers dialog only exists on the map, so the narrower type documents where the step makes sense. I also keep the helpers private static like every other helper here, since nothing outside this class can rely on them.

Edge cases. The isShowing assertion means a menu press that stops producing the dialog now fails at the toggle with a message, instead of at a later 20 second wait. ShadowDialog.getLatestDialog() returning null would throw a NullPointerException in the helper. That is no worse than today, where the first opening would already throw on getListView(). The tile scan casts every element to TileItem exactly as both current copies do, so a foreign element in the list fails the same way it does now.

Everything else stays as it is: every assertion, its text, its timeout, and the step order of each scenario. EditText stays in use, because the city screen's R.id.actv is still filled by casting to it, and Arrays stays in use for the city filter lists. What the tests should still pin down is unchanged. The traffic layer shows traffic, turns off with the "实时路况已关闭" toast and no TrafficWorker left, then fetches again after the off time. The search layer re-searches, clears the results and searches again.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -119,6 +120,31 @@
 		assertEquals(zoom, m.mapView.mapState.zoom);
 		assertEquals(lon, m.mapView.getCenterPoint().getLongitudeE5(), 2);
 		assertEquals(lat, m.mapView.getCenterPoint().getLatitudeE5(), 2);
+	}
+
+	/** Opens the layers dialog from the map's menu and checks that it is showing. */
+	private static AlertDialog openLayers(VeltebexHandmapActivity a) throws Exception {
+		menu(a, 5);
+		AlertDialog layers = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("layers shown", layers.isShowing());
+		return layers;
+	}
+
+	/** Opens the layers dialog and clicks the row, which turns that layer on or off. */
+	private static void toggleLayer(VeltebexHandmapActivity a, int item) throws Exception {
+		shadowOf(openLayers(a)).clickOnItem(item);
+	}
+
+	/**
+	 * Opens the search screen from the map's menu, enters the text and starts the search; the
+	 * search screen is returned so callers can take the next map or go back to it.
+	 */
+	private static SearchActivity search(VeltebexHandmapActivity a, String text) throws Exception {
+		menu(a, 0);
+		SearchActivity s = next(a);
+		((EditText) s.findViewById(R.id.searchtext)).setText(text);
+		s.findViewById(R.id.searchbtn).performClick();
+		return s;
 	}
 
 	@Test
@@ -152,7 +178,7 @@
 		assertMap(b, "深圳", 11, 11405790, 2254310);
 		// A tile of type 1 at zoom 11 must appear, which shows that the new map actually loaded
 		// tiles for the chosen city.
-		assertTrue("its tiles drawn", waitFor(b, () -> Arrays.stream(MapView.tiles.toArray()).anyMatch(t -> ((TileItem) t).zoom == 11 && ((TileItem) t).type == 1), 20000));
+		assertTrue("its tiles drawn", waitFor(b, () -> tile(t -> t.zoom == 11 && t.type == 1) != null, 20000));
 		assertEquals("深圳", ((VeltebexGlobalApplication) b.getApplication()).getSelectedCity());
 		// Both the first map and the city screen finish, so only the new map remains.
 		assertTrue(a.isFinishing() && p.isFinishing());
@@ -184,11 +210,17 @@
 	 * layer was turned on again.
 	 */
 	private static TileItem trafficShown(long since) {
-		for (Object o : MapView.tiles.toArray()) {
-			TileItem t = (TileItem) o;
-			if (t.type == 1 && t.payload != null && t.refreshTime != null && t.refreshTime >= since)
-				return t;
-		}
+		return tile(t -> t.type == 1 && t.payload != null && t.refreshTime != null && t.refreshTime >= since);
+	}
+
+	/**
+	 * The first tile on the map that passes the test, or null. The tile list is read as a
+	 * snapshot, since the map's workers fill it while the test polls.
+	 */
+	private static TileItem tile(Predicate<TileItem> wanted) {
+		for (Object o : MapView.tiles.toArray())
+			if (wanted.test((TileItem) o))
+				return (TileItem) o;
 		return null;
 	}
 
@@ -209,48 +241,38 @@
 		VeltebexHandmapActivity a = startPastUpdate();
 		// Waits for at least four tiles, so traffic has tiles to appear on.
 		assertTrue(waitFor(a, () -> MapView.tiles.size() >= 4, 20000));
-		menu(a, 5);
-		AlertDialog layers = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog layers = openLayers(a);
 		assertEquals(1, layers.getListView().getCount());
 		assertEquals("实时路况", layers.getListView().getItemAtPosition(0));
 		shadowOf(layers).clickOnItem(0);
 		assertFalse(layers.isShowing());
 		assertTrue("traffic on the tiles shown", waitFor(a, () -> trafficShown(0) != null, 20000));
 
-		menu(a, 5);
-		shadowOf(layers).clickOnItem(0);
+		toggleLayer(a, 0);
 		assertEquals("实时路况已关闭", ShadowToast.getTextOfLatestToast());
 		assertTrue("no traffic fetched", waitFor(() -> alive("download.TrafficWorker") == 0, 5000));
 
 		long off = System.currentTimeMillis();
-		menu(a, 5);
-		shadowOf(layers).clickOnItem(0);
+		toggleLayer(a, 0);
 		assertTrue("traffic fetched again", waitFor(a, () -> trafficShown(off) != null, 20000));
 	}
 
 	@Test
 	public void searchLayerClearsAndSearchesAgain() throws Exception {
 		VeltebexHandmapActivity a = startPastUpdate();
-		menu(a, 0);
-		SearchActivity s = next(a);
-		((EditText) s.findViewById(R.id.searchtext)).setText("天安门");
-		s.findViewById(R.id.searchbtn).performClick();
-		VeltebexHandmapActivity m = next(s);
+		VeltebexHandmapActivity m = next(search(a, "天安门"));
 		VeltebexGlobalApplication app = (VeltebexGlobalApplication) m.getApplication();
 		assertTrue(waitFor(m, () -> app.getSearchResults() != null && app.getSearchResults().size() > 0, 20000));
 		List first = app.getSearchResults();
 
-		menu(m, 5);
-		AlertDialog layers = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog layers = openLayers(m);
 		assertEquals("天安门", layers.getListView().getItemAtPosition(1));
 		shadowOf(layers).clickOnItem(1); // ticked: searches again
 		// Compared by reference: a different list object means a new search ran.
 		assertTrue(waitFor(m, () -> app.getSearchResults() != first && app.getSearchResults().size() > 0, 20000));
-		menu(m, 5);
-		shadowOf(layers).clickOnItem(1); // unticked: the results go
+		toggleLayer(m, 1); // unticked: the results go
 		assertEquals(0, app.getSearchResults().size());
-		menu(m, 5);
-		shadowOf(layers).clickOnItem(1);
+		toggleLayer(m, 1);
 		assertTrue(waitFor(m, () -> app.getSearchResults().size() > 0, 20000));
 	}
 
@@ -359,10 +381,7 @@
 		((EditText) p.findViewById(R.id.actv)).setText("上海");
 		p.findViewById(R.id.btn_m04search01_search).performClick();
 		VeltebexHandmapActivity b = next(p);
-		menu(b, 0);
-		SearchActivity s = next(b);
-		((EditText) s.findViewById(R.id.searchtext)).setText("外滩");
-		s.findViewById(R.id.searchbtn).performClick();
+		SearchActivity s = search(b, "外滩");
 		VeltebexHandmapActivity m = next(s);
 		key(m, KeyEvent.KEYCODE_BACK); // back from the searched map to the search screen
 		assertTrue(m.isFinishing());
